The player screen repeats its episode bookkeeping in several places. The back and next callbacks each carry their own copy of the wrap-around rule. The playlist callback assigns the index and refreshes the labels by hand. The label code looks up the current episode twice. The loop that turns episodes into player entries names its variable after the field the label code reads.

This should be reorganised so that moving to an episode, playing it and showing it each happen in exactly one place. Behaviour must stay identical, including wrapping at both ends and doing nothing when the current episode is picked.

Today `POSITION` is the single index that ties the player's `audioList` to the bean's episode list. Three callbacks change it, and each does so in its own way. `back()` checks `POSITION == 0` and either jumps to `audioList.size() - 1` or decrements. `next()` checks `POSITION == audioList.size() - 1` and either jumps to 0 or increments. The playlist callback in `list()` assigns the chosen `position` directly. All three then call `setTvShow()` as a separate step. The rule "change the index, then refresh the labels" is written out three times, and the wrap rule is written out twice, mirrored. Anyone adjusting one of these has to remember the others.

The wrap logic in the two arrow callbacks is really one function of a candidate index. Stepping back means asking for `POSITION - 1`, and stepping forward means asking for `POSITION + 1`. If that candidate falls below zero it should become the last index, and if it reaches the size it should become zero. Once it is expressed that way, both callbacks shrink to a single call with a different argument. So I want one private method that takes a target index, wraps it, stores it in `POSITION` and refreshes the labels. The wrapping itself goes into a small separate helper so its contract can be stated on its own.

I considered wrapping with modular arithmetic, `((index % size) + size) % size`. With an empty playlist that throws `ArithmeticException` instead of the index error the current code hits, which changes the failure. It also quietly accepts indexes that are far out of range, which the present code never produces. Two explicit comparisons, `index < 0` giving `size - 1` and `index >= size` giving 0, match the current branches exactly for every index the callbacks can pass, so I prefer them.

Here is the check with five episodes. At `POSITION` 0, back currently gives 4. The new path asks for -1, which is below zero, so it becomes `audioList.size() - 1`, which is 4. At `POSITION` 4, next currently gives 0. The new path asks for 5, which is not below 5, so it becomes 0. At `POSITION` 2, back gives 1 and next gives 3 under both versions, because 1 and 3 lie inside the range and pass through unchanged.

For any valid `POSITION` from 0 to size - 1, `POSITION + 1` is at least size only when `POSITION` equals size - 1. That is exactly the current `next()` condition. Likewise `POSITION - 1` is negative only when `POSITION` is 0, which is the current `back()` condition. The mapping is therefore the same over the whole reachable domain.

The empty playlist is the one odd case. Back at 0 currently sets `POSITION` to -1, and the new helper also yields -1. Next at 0 currently yields 1 and the new helper yields 0. In both versions the following label refresh calls `get` on an empty list and fails the same way. The initial `setTvShow()` in `showView` would already have failed before any callback runs, so this difference is not reachable.

The playlist callback has more going on. When the choice differs from `POSITION`, it sets and plays the chosen `Audio`, but only if `musicPlay.getController()` is non-null. It then moves `POSITION` and the labels whether or not a controller exists. I want to keep that asymmetry exactly, because the existing comment treats it as deliberate. A second helper will switch the player to an index when there is a controller and then delegate to the select method. The callback keeps only its "ignore the current episode" guard and a single call. The player `Audio` is fetched once into a local instead of calling `audioList.get(position)` twice.

Routing the playlist choice through the wrap helper is harmless. The dialog is built from `dataBean.getAudioSeriesList()`, and `audioList` was filled from that same list in the same order. So a chosen position is probably always in range and comes back unchanged. If a chosen position is 3 of 5 and `POSITION` is 1, the old code plays entry 3, sets `POSITION` to 3 and refreshes. The new code does the same in the same order: player first, then index, then labels. If the choice equals `POSITION`, nothing happens in either version.

`setTvShow()` currently calls `bean.getAudioSeriesList().get(POSITION)` twice, once for the title and once for the content. I will add a tiny accessor for the current episode and read it once into a local. The method still reads the field rather than a parameter, so its existing comment about being callable without arguments stays true and only needs its wording tightened.

That leads to the loop in `showView`. Its loop variable is named `bean`, which shadows the field `bean` that `setTvShow()` and the new accessor rely on. Inside that loop, `bean` means an episode, while three lines away it means the whole item. I will rename the loop variable to `series` and move the five lines that build an `Audio` into a helper that returns it. The loop then reads as a plain mapping from episodes to player entries.

The order and the type value of 1 are untouched. The comment that index i of `audioList` matches episode i remains accurate and is what the wrap helper's use of `audioList.size()` depends on.

The field comment on `POSITION` should say that the callbacks now move it only through the select method, so the invariant is written down where the field is declared. The inline comments in `back()` and `next()` with the five-episode examples stay, since the behaviour they describe is unchanged. The `list()` comment needs rewording, because the controller check now lives in the helper rather than inline.

I am not touching the lifecycle hooks, the click handler or the handler class. Their repeated null checks on the controller are a separate concern, and folding them in would widen this beyond episode navigation. No signature visible to other code changes. The binding class reaches only the views and `onViewClicked`, and the fragment only starts the activity with an intent, so neither depends on any of the private methods involved.

A test should pin down the wrap helper at -1, 0, size - 1 and size. It should check that back from 0 and next from the last index leave `POSITION` where the old branches did. It should also check that picking the current episode in the playlist leaves the player untouched, and that picking another one with a null controller still moves the labels.

@@ -59,7 +59,8 @@
     private List<Audio> audioList = new ArrayList<>();
     /**
      * Indexes both audioList and the bean's episode list; both are built in the same order, so one
-     * index serves both.
+     * index serves both. The player callbacks move it only through selectEpisode, which wraps at
+     * both ends and refreshes the labels.
      */
     private int POSITION;
     /**
@@ -113,13 +114,8 @@
         setTvShow();
         // Each episode becomes one Audio of type 1 in the same order, so audioList index i matches
         // episode i.
-        for (AudioDetailsResponse.DataBean.AudioSeriesListBean bean : dataBean.getAudioSeriesList()) {
-            Audio audio = new Audio();
-            audio.setFileUrl(bean.getAudioUrl());
-            audio.setId(bean.getId());
-            audio.setType(1);
-            audio.setName(bean.getTitle());
-            audioList.add(audio);
+        for (AudioDetailsResponse.DataBean.AudioSeriesListBean series : dataBean.getAudioSeriesList()) {
+            audioList.add(toAudio(series));
         }
         musicPlay.setData(audioList, POSITION, true, new MusicCallbackInterface() {
             @Override
@@ -130,23 +126,13 @@
             @Override
             public void back() {
                 // Wraps from the first episode to the last: with 5 episodes, back at 0 gives 4.
-                if (POSITION == 0) {
-                    POSITION = audioList.size() - 1;
-                } else {
-                    POSITION--;
-                }
-                setTvShow();
+                selectEpisode(POSITION - 1);
             }
 
             @Override
             public void next() {
                 // Wraps from the last episode to the first: with 5 episodes, next at 4 gives 0.
-                if (POSITION == audioList.size() - 1) {
-                    POSITION = 0;
-                } else {
-                    POSITION++;
-                }
-                setTvShow();
+                selectEpisode(POSITION + 1);
             }
 
             @Override
@@ -157,27 +143,74 @@
             @Override
             public void list() {
                 DialogUtils.playListDialog(mContext, dataBean.getAudioSeriesList(), position -> {
-                    // Choosing the current episode does nothing. Otherwise the new audio is set
-                    // and played only when the player has a controller, but POSITION and the
-                    // labels move to the choice either way.
+                    // Choosing the current episode does nothing; any other choice is handed to
+                    // playEpisode.
                     if (position != POSITION) {
-                        if (musicPlay.getController() != null) {
-                            musicPlay.setAudio(audioList.get(position));
-                            musicPlay.getController().play(audioList.get(position));
-                        }
-                        POSITION = position;
-                        setTvShow();
+                        playEpisode(position);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Turns one episode into the type 1 Audio the player view plays.
+     */
+    private Audio toAudio(AudioDetailsResponse.DataBean.AudioSeriesListBean series) {
+        Audio audio = new Audio();
+        audio.setFileUrl(series.getAudioUrl());
+        audio.setId(series.getId());
+        audio.setType(1);
+        audio.setName(series.getTitle());
+        return audio;
+    }
+
     private void setTvShow() {
-        // Reads the bean field rather than a parameter, so the playlist callbacks can call it with
-        // no argument.
-        tvName.setText(bean.getAudioSeriesList().get(POSITION).getTitle());
-        tvContent.setText(Html.fromHtml(bean.getAudioSeriesList().get(POSITION).getContent()));
+        // Reads the current episode from the bean field rather than a parameter, so the playlist
+        // callbacks can refresh the labels with no argument.
+        AudioDetailsResponse.DataBean.AudioSeriesListBean episode = currentEpisode();
+        tvName.setText(episode.getTitle());
+        tvContent.setText(Html.fromHtml(episode.getContent()));
+    }
+
+    private AudioDetailsResponse.DataBean.AudioSeriesListBean currentEpisode() {
+        return bean.getAudioSeriesList().get(POSITION);
+    }
+
+    /**
+     * Makes the episode at index the current one and refreshes the labels. One before the first
+     * episode wraps to the last, and one past the last wraps to the first.
+     */
+    private void selectEpisode(int index) {
+        POSITION = wrapIndex(index);
+        setTvShow();
+    }
+
+    /**
+     * Wraps an index that has stepped one past either end of the playlist: with 5 episodes, -1
+     * gives 4 and 5 gives 0. Indexes inside the playlist come back unchanged.
+     */
+    private int wrapIndex(int index) {
+        if (index < 0) {
+            return audioList.size() - 1;
+        }
+        if (index >= audioList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Sets and plays the audio at index only when the player has a controller, but makes that
+     * episode the current one and moves the labels either way.
+     */
+    private void playEpisode(int index) {
+        if (musicPlay.getController() != null) {
+            Audio audio = audioList.get(index);
+            musicPlay.setAudio(audio);
+            musicPlay.getController().play(audio);
+        }
+        selectEpisode(index);
     }
 
     @OnClick({R.id.back, R.id.share, R.id.tvMore})
